Scrolling the job list misbehaves when the entries do not fill the visible area. In that case an upward drag, or even a drag with no vertical movement, pushes the list down and away from the top instead of leaving it in place. The next downward drag then snaps it back, so the list jumps back and forth. The list should stay pinned at the top whenever all jobs fit on screen. When the list is longer than the screen, it should keep scrolling and stopping at both ends as it does today.

Today onScroll reads the y of the first entry as topmost. It takes the last entry's y plus its height as bottommost, then clamps pDistanceY in one of two branches chosen by its sign. A positive drag is capped at -topmost. Anything else goes to the else branch, which caps the drag when -pDistanceY exceeds bottommost - 480 and replaces it with 480 - bottommost.

That else branch assumes bottommost is at least 480, meaning the list is taller than the visible area. When it is not, bottommost - 480 is negative, so the comparison is true for every upward drag. The drag then becomes 480 - bottommost, which is positive, and an upward gesture moves every entry downwards.

Take a single entry 200 high resting at y 0, so bottommost is 200. A drag of -10 gives 10 > -280, and pDistanceY becomes 280, so the entry jumps to y 280. On the next positive drag, topmost is 280 and -topmost is -280. Any positive distance exceeds that, so the drag becomes -280 and the entry snaps back to 0. The list jitters between the two positions.

A drag of exactly 0 also lands in the else branch. With the same short list, 0 > -280 holds, so a purely horizontal drag causes the same 280 jump. Whether the list is short depends on Configuration.TOTALJOBS and the entry height, so a small job count triggers this with no other change.

The root problem is that the two branches clamp the drag distance separately against two edges. They never consider that the allowed range of positions can be empty. I would rather compute the allowed range for the first entry's y and clamp the target position into it. The upper bound is 0. The lower bound is where the last entry's bottom meets the visible height. When the content is shorter than the visible area, that lower bound would sit above 0, so it has to be capped at 0 too. The returned distance is then the clamped target minus the current topmost. This handles both signs and zero with one rule, so the sign split goes away entirely.

Concretely, contentHeight is bottommost - topmost, minTop is the smaller of 0 and VISIBLE_HEIGHT - contentHeight, and newTop is topmost + pDistanceY clamped into [minTop, 0]. The existing examples in the comments still hold. With topmost -300 and a drag of 500, newTop is 200, clamped to 0, giving 300 as before. With topmost 0, bottommost 600 and a drag of -200, minTop is -120 and newTop is -200, clamped to -120, giving -120 as before. The short single entry now gets minTop = min(0, 280) = 0, so a drag of -10 clamps to 0 and returns 0, and the entry stays put. A zero drag also yields 0.

I am pulling the clamping into a private helper instead of keeping it inline. The rule needs a short explanation of both bounds, and the helper can be tested on its own with the values above. The literal 480 becomes a named constant, since it is now used in one derived bound instead of two mirrored ones. Its value stays 480, so lists taller than the screen stop at exactly the same places. I am not switching to the board's own getHeight for the visible height. That could be a different number and would change where long lists stop, which nobody asked for.

Once the clamp can return 0, onScroll can skip the loop over mUIItems, because moving every entry by nothing is pointless. The empty-list guard stays in front of the helper, since the helper indexes the first and last entries. The mUIItems doc comment says onScroll relies on index 0 being topmost and the last index bottommost. That reliance now lives in the helper, so the comment should say so. The loop's own comment about moving all entries by the same amount still holds.

Some edge cases follow from the new rule. If a list somehow ends up outside the range, the next drag of any sign pulls it back to the nearest valid position instead of moving it further. For example, it could sit below y 0 after the old jump. Resetting through updateBoard(true) puts entries back at i*250, which is the top position the clamp allows, so the two stay consistent. Entries are still moved uniformly, so the spacing and order the helper depends on are preserved.

A test should cover four cases. The first is a short list at rest: drags of -10, 0 and +10 must all return 0. The second is a long list at the top: a positive drag returns 0 and a large negative one stops where the last bottom hits 480. The third is a long list at the bottom: a negative drag returns 0. The fourth is the two comment examples, which must keep giving 300 and -120.

@@ -45,8 +45,13 @@
     /*Objects for Scrolling*/
     private SurfaceScrollDetector mScrollDetector = new SurfaceScrollDetector(this);
     /**
-     * Entries are kept in attach order, which loadJobs makes top to bottom; onScroll relies on
-     * index 0 being the topmost entry and the last index the bottommost.
+     * Height of the area the entries scroll within. The last entry's bottom is never dragged
+     * above this line, unless the whole list is shorter than it.
+     */
+    private static final float VISIBLE_HEIGHT = 480;
+    /**
+     * Entries are kept in attach order, which loadJobs makes top to bottom; clampScrollDistance
+     * relies on index 0 being the topmost entry and the last index the bottommost.
      */
     private List<JobBoardItemContainer> mUIItems = new ArrayList<JobBoardItemContainer>();
   
@@ -142,27 +147,39 @@
 			TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 		// With no entries there is no edge to clamp against.
 		if(mUIItems.size()==0) return;
-		float topmost = mUIItems.get(0).getY();
-		float bottommost = mUIItems.get(mUIItems.size()-1).getY()+ mUIItems.get(mUIItems.size()-1).getHeight();
-		if(pDistanceY > 0) {
-			// A downward drag is limited to -topmost so the first entry stops at y 0: topmost -300
-			// with a drag of 500 gives 300.
-			if(pDistanceY > -topmost ) {
-				pDistanceY = -topmost;
-			}
-		} else {
-			// An upward drag is limited so the last entry's bottom stops at 480: bottommost 600
-			// with a drag of -200 gives 200 > 120, so the drag becomes -120.
-			if (-pDistanceY > bottommost - 480) {
-				pDistanceY = 480 - bottommost;
-			}
-		}
+		pDistanceY = clampScrollDistance(pDistanceY);
+		// Nothing to move when the list already rests against the edge it is dragged towards.
+		if(pDistanceY == 0) return;
 		for(int i=0; i<mUIItems.size(); ++i) {
 			JobBoardItemContainer itemcontainer = mUIItems.get(i);
 			// Moving all entries by the same amount keeps the spacing and order that the clamping
 			// relies on.
 			itemcontainer.setPosition(itemcontainer.getX(), itemcontainer.getY()+pDistanceY);
 		}
+	}
+
+	/**
+	 * Limits a vertical drag so the list stays inside the visible area. The first entry never
+	 * goes below y 0 and the last entry's bottom never rises above VISIBLE_HEIGHT. When all
+	 * entries fit inside the visible area the list stays pinned at the top, whatever the drag.
+	 * Examples: topmost -300 with a drag of 500 gives 300; topmost 0, bottommost 600 with a drag
+	 * of -200 gives -120; topmost 0, bottommost 200 with a drag of -10 gives 0.
+	 * Must only be called when mUIItems is not empty.
+	 */
+	private float clampScrollDistance(float pDistanceY) {
+		float topmost = mUIItems.get(0).getY();
+		float bottommost = mUIItems.get(mUIItems.size()-1).getY()+ mUIItems.get(mUIItems.size()-1).getHeight();
+		float contentHeight = bottommost - topmost;
+		// Lowest allowed y of the first entry: where the last entry's bottom meets the visible
+		// height, but never above 0 when the list is shorter than the visible area.
+		float minTop = Math.min(0f, VISIBLE_HEIGHT - contentHeight);
+		float newTop = topmost + pDistanceY;
+		if(newTop > 0) {
+			newTop = 0;
+		} else if(newTop < minTop) {
+			newTop = minTop;
+		}
+		return newTop - topmost;
 	}
 
 	/**
